When the sentence splitter withholds a sentence, cuts a transcript in an odd place or repeats words already emitted, its logs rarely say why. They omit how well the transcript matched the emitted text, which comma condition failed, and how much more text is needed before the next attempt. Nothing sums up an utterance when its final result arrives. Make each of these decisions explainable from the logs, including the remaining text exactly as it is handed on, without writing a line for every partial result that is skipped. The sentences produced, and their timing, must stay the same.

The splitter makes a chain of small decisions on every transcript it is given, and most of them leave no trace. It checks whether enough bytes have arrived, finds where the new part starts, looks for a mark to cut at, and then either emits a sentence or raises its threshold. When a sentence arrives late or twice, I want the log to show which of these steps was responsible. Today I would have to replay the transcript by hand to find out.

The comma rule is the clearest gap. It has two conditions, a comma count above startCommaCount and a length above Step / 2, and failing either one looks the same from outside. Without AI the length is also the prefix size divided by startCommaCount, so the number being compared is not the one a reader would get by counting bytes. I keep the condition exactly as it is, store its result in a local, and log both values beside their limits.

Take three commas without AI and a prefix of 30 bytes. With startCommaCount at 2 the compared length is 15, and since Step is 30 the limit is also 15, so the strict comparison fails and the method goes on to return -1 in silence. Under the new code the result is still -1, but the log says the rule is not met, with 3 commas against a limit of 2 and a length of 15 against a limit of 15. A 34-byte prefix gives 17, and the same message reports the rule as met.

The second gap is in locating the new part of the text. The present message gives the elapsed time and the remaining text, but not the cut position or the similarity behind it. Those two values are what tell a clean match from a poor one, and both are already in scope as remainIndex and matchValue. I report the position against the length of the whole text, because a bare index says little by itself.

That message is also slightly misleading, because it is written before deleteLeadingPunc runs. If the remainder is "，hello", the log shows "，hello" while the method returns "hello". I move the message after the strip and include how many characters were taken off, so the logged text is the returned text and the stripping is still visible. The elapsed time is captured before the strip, so it keeps its present meaning.

One outcome deserves its own message. When no prefix scores above 0, remainIndex stays 0 and the whole text is treated as new, which means words already emitted may be produced again. The present log shows only a long remaining text, and that could just as well be a long new passage. I log this case separately with the cached text and the right bound of the search. I don't alter the fallback itself, since changing what is returned there would be a behaviour change and not a diagnostic one.

The third gap is the failed attempt. When no usable mark is found, additionStep grows by Step and the message prints only the current text. It doesn't say that later texts will now be ignored for longer. I put in the old and new thresholds, the remaining text that was searched, and the total byte size at which the next attempt falls due.

With 10 cached bytes, additionStep at 0 and a 40-byte text, the difference is exactly 30, so the text is processed. If no mark is found, today's message just repeats the text. The new one shows the threshold going from 30 to 60 and the next attempt due at 70 bytes. That follows from the guard, which returns only while the difference is strictly below Step + additionStep, and the cached text does not change on this path.

The obvious alternative is to log inside that guard, but recognition probably delivers partial results in quick succession, and a message for each one would bury the useful ones. I count them there instead. Two more counters cover attempts that found no mark and sentences produced before the final result. When the final result arrives, one summary message reports all three, together with the threshold, the cached text, the remaining text and the current text.

The summary has to come before the check for an empty remainder. That branch resets cacheText and additionStep and returns without a word, so a final result that adds nothing is currently invisible. Placed ahead of it, a single call serves both outcomes and still sees the values before they are cleared. The counters are cleared in the same helper, so the next utterance starts from zero. If a final result never comes, they simply carry on, and no summary is written.

For a sentence that is produced from a partial result, I also log the tail after puncIndex. Only the part up to the mark goes into cacheText, so the tail has to be found again from a later text, and seeing it helps when a following sentence starts in the wrong place. The callback still receives the same newSentence, and the cache grows by the same string. AiSpeechManager hands its sentence callback to hasNewSentence and needs no change, because the new counters and the helper are private to the parser.

A test should pin the behaviour and leave the wording of the messages free. I would feed a fixed series of partial texts and a final one, and check the exact sentences passed to the callback and their order. The series should include a text one byte below the threshold, one exactly on it, a 30-byte and a 34-byte comma prefix without AI, and a final text with nothing left over. Running a second utterance through the same parser would confirm that the state starts afresh. Anything that searches the logs for the old wording of these messages still has to be checked, since several of them gain fields.

@@ -221,7 +221,15 @@
             // 逗号数量足够且长度超过步长一半时才断句
             String cache = message.substring(0, index);
             int length = isUseAi ? cache.getBytes().length : cache.getBytes().length / startCommaCount;
-            if (matchCount > startCommaCount && length > Step / 2) {
+            boolean accepted = matchCount > startCommaCount && length > Step / 2;
+            // Without AI, length is already divided, so the log shows the value that is compared
+            // and not the raw byte count.
+            AiSpeechLogUtil.d(TAG, "语义断句 逗号规则" + (accepted ? "满足" : "不满足")
+                    + ", isUseAi: " + isUseAi
+                    + " 逗号数: " + matchCount + "(需大于" + startCommaCount + ")"
+                    + " 折算长度: " + length + "(需大于" + (Step / 2) + ")"
+                    + " 逗号位置: " + index);
+            if (accepted) {
                 return index;
             }
             return -1;
@@ -256,6 +264,31 @@
          * punctuation is found.
          */
         int additionStep = 0;
+
+        /**
+         * Counters for the current utterance; they only feed logUtteranceSummary and never
+         * influence where a sentence is split.
+         */
+        private int skippedCount = 0;   // 未达到阈值而跳过的次数
+        private int missedCount = 0;    // 达到阈值但未找到标点的次数
+        private int producedCount = 0;  // 收敛前产生的句子数
+
+        /**
+         * Writes one line about the finished utterance and clears the counters. Must run before
+         * cacheText and additionStep are reset, so that their last values are shown.
+         */
+        private void logUtteranceSummary(String text, String remainText) {
+            AiSpeechLogUtil.d(TAG, "语义断句 收敛, 跳过次数: " + skippedCount
+                    + " 未找到标点次数: " + missedCount
+                    + " 已产生句子数: " + producedCount
+                    + " 断句阈值: " + (Step + additionStep)
+                    + " 缓存句子: " + cacheText
+                    + " 剩余文本: " + (remainText.isEmpty() ? "(无)" : remainText)
+                    + " 当前句子: " + text);
+            skippedCount = 0;
+            missedCount = 0;
+            producedCount = 0;
+        }
 
         /**
          * 找出文本的新增部分
@@ -326,8 +359,20 @@
             // remainIndex stays 0 when no prefix scored above 0, and then the whole text is
             // returned.
             String remain = lowerText.substring(remainIndex);
-            Logger2.info(TAG, " 花费时间: " + (System.currentTimeMillis() - nowt) + " 剩余文本: " + remain);
+            long costTime = System.currentTimeMillis() - nowt;
+            int rawLength = remain.length();
             remain = deleteLeadingPunc(remain);
+            // Logged after the strip, so the text shown is the text returned.
+            Logger2.info(TAG, " 花费时间: " + costTime
+                    + " 切分位置: " + remainIndex + "/" + lowerText.length()
+                    + " 相似度: " + matchValue
+                    + " 去除标点数: " + (rawLength - remain.length())
+                    + " 剩余文本: " + remain);
+            if (remainIndex == 0) {
+                // Words that were already emitted may be produced again from here.
+                Logger2.info(TAG, "语义断句 未匹配到缓存句子, 全部文本视为新增, 搜索右边界: " + startMatchIndexRight
+                        + " 缓存句子: " + cache);
+            }
             return remain;
         }
 
@@ -406,6 +451,7 @@
             // and the state is reset for the next utterance even when nothing remains.
             if (isLast) {
                 String remainText = getRemainText(text.toLowerCase(), cacheText);
+                logUtteranceSummary(text, remainText);
                 if (remainText.isEmpty()) {
                     cacheText = "";
                     additionStep = 0;
@@ -427,6 +473,8 @@
             int cacheByteSize = cacheText.getBytes(StandardCharsets.UTF_8).length;
             // 达到 Step 以后
             if (byteSize - cacheByteSize < Step + additionStep){
+                // Only counted: a line for every short partial result would flood the log.
+                skippedCount++;
                 return;
             }
             AiSpeechLogUtil.d(TAG, "语义断句 将处理句子(" + (cacheByteSize) + "->" + byteSize + "), 缓存句子: " + cacheText + " 当前句子: " + text);
@@ -435,15 +483,24 @@
             // With no usable mark, the threshold rises by Step, so the next attempt waits for 30
             // more bytes.
             if(puncIndex <= 0){
+                int lastThreshold = Step + additionStep;
                 additionStep += Step;
-                Logger2.info(TAG, "语义断句 未找到新标点的句子, 当前句子: " + text);
+                missedCount++;
+                // Says when the next attempt is due, since the results skipped until then are silent.
+                Logger2.info(TAG, "语义断句 未找到新标点的句子, 剩余文本: " + remainText
+                        + " 断句阈值: " + lastThreshold + "->" + (Step + additionStep)
+                        + " 下次断句所需字节数: " + (cacheByteSize + Step + additionStep)
+                        + " 当前句子(" + byteSize + "): " + text);
                 return;
             }
 
             // Only the text up to the chosen mark is emitted; the rest is found again by
             // getRemainText on a later call.
             String newSentence = remainText.substring(0, puncIndex);
-            AiSpeechLogUtil.d(TAG, "语义断句 产生新句子: " + newSentence + " 缓存句子: " + cacheText + " 当前句子: " + text);
+            String pendingText = remainText.substring(puncIndex);
+            AiSpeechLogUtil.d(TAG, "语义断句 产生新句子: " + newSentence + " 待处理文本: " + pendingText
+                    + " 缓存句子: " + cacheText + " 当前句子: " + text);
+            producedCount++;
             cacheText += newSentence;
 
             additionStep = 0;
